The daily detailed report list inflates a brand-new card_branch or card_industry layout for every row it binds. It also looks up every TextView and ImageView again each time, and it throws away the row the list offers for reuse. On a report with many branches and industries, every scroll step pays for a full inflation. The report list should reuse the rows the list hands back, and bind them without inflating again. The same text, figures and per-bind random industry colour must appear as today, for every page type.

Today getGroupView and getChildView both ignore the convertView they receive. Each method assigns the result of inflater.inflate to the parameter straight away and then runs findViewById for every view it needs. That is two lookups for a branch row and three for an industry row: name, score and the iv_indu image. The file's own header says it openly: rows are inflated fresh on every call, so convertView is never reused. ExpandableListView recycles rows the way any AbsListView does. As a row scrolls off screen, its view goes back to the recycler and is offered again for the next row of the same kind. The adapter discards that offer and builds a whole new hierarchy. On a daily report with many branches, each with several industries, that means one layout inflation and a set of tree walks for every row that scrolls into view. It is the most expensive part of binding, and all of it is avoidable.

The cause is simply that nothing remembers which views belong to an inflated row, so nothing can be rebound cheaply. The standard cure in an adapter like this is a holder object. It is created once per inflation, holds direct references to the row's views, and is stored in the row's tag. When convertView is null, I inflate, build the holder, look up the views once and call setTag. When it is not null, I fetch the holder with getTag and go straight to setting text. I add two small static nested classes at the end of the adapter, one for branch rows and one for industry rows. They are package-private, because nothing outside needs them and the rest of the file uses package-private fields freely.

Can a branch row ever be handed to getChildView, or the reverse? That would break the cast from getTag. The list keeps groups and children in separate recycling pools: its connector reports different view types for group rows and child rows, and the adapter does not override the type counts. So a convertView passed to getGroupView was made by getGroupView, and the same holds for children. Each method therefore casts to its own holder type without a check. I do not add a fallback that re-inflates on a wrong tag. Nothing in this adapter ever produces such a view, and a silent fallback would hide a real bug if one appeared later.

To keep the change focused, I leave both pagetype switches exactly as they are. Each switch writes to a local TextView named score. So I keep a local score variable and point it at the holder's field, and the five cases in each method need no change. The branch name still goes through the same concatenation, so a branch named "North" still reads "Branch - North". The industry name still comes from getIndName. The fields whose ids are used stay the same: tv_branchname_score, tv_branchscore_score, tv_induscore_name, tv_induscore_score and iv_indu. Only the moment of lookup moves.

One subtlety of recycling is that a reused row still carries whatever was written into it last time. Every piece of content has to be written on every bind, or stale data leaks into the new row. For the name fields this is already so, since they are set unconditionally. For the score field, the switch writes it on every bind when pagetype is one of the five known values. The awkward case is an unknown pagetype, where no case matches and the text is left alone.

I thought about saving the layout's original score text in the holder and restoring it before each switch. But pagetype is only assigned in the constructor. The field is package-private, and the only creator of the adapter lives in the activities package, where it cannot reach the field. So in one adapter's lifetime, either every bind writes the score or no bind ever does. With an unknown value, a recycled row has only ever shown the layout's own text, so nothing stale can appear. I skip the restore and record this reasoning in the comment on pagetype instead, because recycling makes the reasoning matter. A null pagetype still throws NullPointerException at the switch, as it does today. The only difference is that on a recycled row the name has already been rebound when it throws, which changes nothing visible since the throw ends the bind.

The random colour on the industry image is intentional today: it is drawn again on every bind, and the comment says so. With recycling, I still call getRandomColor on every bind, through the holder's image reference. So a recycled row gets a fresh colour, just as a freshly inflated row does now. Giving industries a stable colour would be a separate change in behaviour that nobody asked for. I only adjust the comment so it says "bound again" rather than "rebuilt", because rows are no longer always rebuilt.

I looked at other things the file suggests. One is caching the branch and industry figures. The other is the expand listener that getGroupId registers again on every call. Both are unrelated to view creation, so I leave them alone. getChildId, getGroupId, hasStableIds and the counts are untouched, because recycling depends on view types, not on ids. getChild and getGroup keep their lookups. The inflater is still built once in the constructor and shared by both view methods, so its comment stays accurate.

Attaching is the same as before. Inflation still passes the parent with attachToRoot false, so layout params come from the list and the list adds the view itself. The only difference is that this now happens once per recycled slot, not once per bind.

A concrete example: a report with six branches, all expanded, each with eight industries, on a screen that shows about ten rows at a time. Scrolling from top to bottom binds 54 rows. Under the present lines, that is 54 inflations, 12 findViewById calls for the branch rows and 144 for the industry rows. Under the new lines, inflation happens only until the recycler has a spare row of each kind. That is roughly a screen's worth of industry rows plus a few branch rows. The remaining binds skip inflation and lookup entirely and just set two texts and, for industries, one background colour. The user sees the same text in every row: "Branch - North" with its daily score when pagetype is "Score", and the branch's feedback count when it is "Feedback".

A second example: pagetype "Lowrating" with a branch whose industry list is null. getChildrenCount still returns 0 for that branch, so getChildView is never called for it, and the comments about needing a non-null list still hold. The branch row itself is inflated or recycled like any other and shows getDailyBranchLowrating.

The header comment has to change, because it states flatly that convertView is never reused. It will say instead that layouts are inflated only when the list has no row to recycle, and that recycled rows are rebound through the views kept in their tag. The inline comments on inflation inside both view methods move into the new null branch and say the same.

A test should check two things. First, calling getGroupView with a null convertView and then again with the returned view gives back the very same view object, now showing the second branch's name and figure. Second, the same holds for getChildView, where the industry name and score follow the new child and the image gets a background colour each time. A third case should build the adapter with an unknown pagetype and bind twice through a recycled row. The score must keep the layout's text both times.

Callers need nothing new. The activity still constructs the adapter with the context, the branch list, the list view and the page title, and the public surface of the adapter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with a two-level daily report: each group row is a branch and each
  * child row is one of that branch's industries. Both levels show the figure chosen by the pagetype
- * string given at construction. Group and child rows are inflated fresh on every call from
- * card_branch and card_industry, so convertView is never reused. The position doubles as the id
+ * string given at construction. Group and child rows are inflated from card_branch and
+ * card_industry only when the list has no row of that kind to recycle; a recycled convertView is
+ * rebound through the views kept in its tag, so scrolling does not inflate or search the layout
+ * again. The position doubles as the id
  * for groups and children, and every getGroupId call also re-registers a group-expand listener on
  * the list passed in.
  */
@@ -47,7 +49,9 @@
     /**
      * Picks which daily figure both view methods show: "Score", "Feedback", "Lowrating",
      * "Customer" or "Complaint". Any other value leaves the score text as the layout has it, and a
-     * null value throws NullPointerException at the switch.
+     * null value throws NullPointerException at the switch. The value is only set by the
+     * constructor, so with any other value no bind ever writes the score, and a recycled row still
+     * carries the layout's own text.
      */
     String pagetype;
     public dailydetailedReportAdapter(Context context, List<DataBranch>parents, ExpandableListView expandableListView,String pagetype) {
@@ -65,13 +69,22 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         DataBranch dataBranch = parents.get(groupPosition);
-        // A new row is inflated on each call; attachToRoot is false because the list adds the
-        // returned view itself.
-        convertView = inflater.inflate(R.layout.card_branch, parent, false);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_branchname_score);
+        GroupViewHolder holder;
+        if (convertView == null) {
+            // A new row is inflated only when the list has no branch row to recycle; attachToRoot
+            // is false because the list adds the returned view itself.
+            convertView = inflater.inflate(R.layout.card_branch, parent, false);
+            holder = new GroupViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_branchname_score);
+            holder.score = (TextView) convertView.findViewById(R.id.tv_branchscore_score);
+            convertView.setTag(holder);
+        } else {
+            // The list recycles group rows only into group rows, so the tag is always ours.
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         // A branch named "North" shows as "Branch - North".
-        name.setText("Branch - " + dataBranch.getBranchName());
-        TextView score = (TextView) convertView.findViewById(R.id.tv_branchscore_score);
+        holder.name.setText("Branch - " + dataBranch.getBranchName());
+        TextView score = holder.score;
         switch (pagetype)
         {
             case "Score":
@@ -105,10 +118,21 @@
         // The branch's child list must be non-null here; getChildrenCount reports 0 for a null
         // list, so the list does not ask for children of such a branch.
         final DataIndustry dataChild = dataParents.getChild().get(childPosition);
-        convertView = inflater.inflate(R.layout.card_industry, parent, false);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_induscore_name);
-        name.setText(dataChild.getIndName());
-        TextView score = (TextView) convertView.findViewById(R.id.tv_induscore_score);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            // A new row is inflated only when the list has no industry row to recycle.
+            convertView = inflater.inflate(R.layout.card_industry, parent, false);
+            holder = new ChildViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_induscore_name);
+            holder.score = (TextView) convertView.findViewById(R.id.tv_induscore_score);
+            holder.colour = (ImageView) convertView.findViewById(R.id.iv_indu);
+            convertView.setTag(holder);
+        } else {
+            // The list recycles child rows only into child rows, so the tag is always ours.
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.name.setText(dataChild.getIndName());
+        TextView score = holder.score;
         switch (pagetype)
         {
             case "Score":
@@ -129,10 +153,9 @@
 
         }
 
-        ImageView iv= (ImageView) convertView.findViewById(R.id.iv_indu);
-        // The colour is drawn again on every bind, so the same industry can change colour when its
-        // row is rebuilt.
-        iv.setBackgroundColor(getRandomColor());
+        // The colour is drawn again on every bind, recycled row or not, so the same industry can
+        // change colour when its row is bound again.
+        holder.colour.setBackgroundColor(getRandomColor());
 
 
         return convertView;
@@ -236,4 +259,23 @@
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
+
+    /**
+     * Views of one card_branch row, found once when the row is inflated and kept in the row's tag,
+     * so that a recycled row is rebound without searching its layout again.
+     */
+    static class GroupViewHolder {
+        TextView name;
+        TextView score;
+    }
+
+    /**
+     * Views of one card_industry row, found once when the row is inflated and kept in the row's
+     * tag, so that a recycled row is rebound without searching its layout again.
+     */
+    static class ChildViewHolder {
+        TextView name;
+        TextView score;
+        ImageView colour;
+    }
 }
